The page's click handler picks its action by switching on resource ids, and the back case checks `R.id.image_view` while the listener is attached to `binding.backButton`. The two can drift apart without the compiler noticing, and the back button may already do nothing. Clicks should be dispatched by the bound views themselves, so back reliably closes the page and the toggle still opens the right screen.

Today `initListeners` registers the activity as the click listener on `binding.backButton` and `binding.toggleButton`. Then `onClick` switches on `v.getId()` against `R.id.image_view` and `R.id.toggle_button`. The toggle case lines up with the bound field's name. The back case does not. View binding names its fields after the ids in the layout, so `backButton` probably carries an id like `back_button`, not `image_view`. If so, a tap on the back button falls through the switch and the page never finishes. The root cause is the idiom itself. The listener is attached through typed binding fields, but dispatch goes back to raw integer ids, and nothing ties the two together.

I want `onClick` to compare the clicked view with the binding fields it was registered on: `v == binding.backButton` finishes the page, and `v == binding.toggleButton` opens the mode screen. Dispatch then uses the same references that `initListeners` uses, so a renamed id either still works or fails to compile. I could instead register a lambda per view in `initListeners` and drop `onClick` entirely. But `onClick` carries `@Override`, so `BaseActivity` probably declares it and may require it, and removing it risks breaking the build. Keeping the override and changing only how it picks the action is the safer route. I also move the toggle's routing into a small private method next to `updateModeText`. That puts the "on opens the close screen, off opens the password screen" rule beside the method that keeps `teenagerModeOn` current, and keeps `onClick` a plain dispatcher.

Here is how the behaviour changes. When the toggle is tapped with `teenagerModeOn` true, the current code matches `R.id.toggle_button` and opens `TeenagerCloseActivity`. The new code matches `binding.toggleButton` and opens the same screen. With the mode off, both versions open `TeenagerPasswordActivity`. When the back button is tapped, the current code probably matches no case and does nothing. The new code matches `binding.backButton` and calls `finish()`. Any other view that might reach `onClick` is ignored, just as it fell through the switch before.

Nothing else needs to change. `R` is still used by `getLayoutId` and `initView`, so its import stays. The event handler for code 124 and `updateModeText` stay as they are, and the header comment still describes the toggle correctly. The page still takes the mode only from `AdManager` in `initView` and from the event, never in the click handler.

The test builds the page with `Robolectric.setupActivity`. A case there should tap `binding.backButton` and assert that the activity is finishing, which pins down the fix. Two more cases should set the mode through `updateModeText(true)` and `updateModeText(false)`, tap the toggle, and check which activity the router starts. That guards the routing that moved into the helper.

@@ -36,17 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_view:
-                finish();
-                break;
-            case R.id.toggle_button:
-                if (teenagerModeOn) {
-                    Router.open(TeenagerCloseActivity.class);
-                } else {
-                    Router.open(TeenagerPasswordActivity.class);
-                }
-                break;
+        if (v == binding.backButton) {
+            finish();
+        } else if (v == binding.toggleButton) {
+            openModeScreen();
         }
     }
 
@@ -86,4 +79,16 @@
         binding.statusText.setText(teenagerModeOn ? "青少年模式已开启" : "青少年模式");
         binding.toggleButton.setText(teenagerModeOn ? "关闭青少年模式" : "开启青少年模式");
     }
+
+    /**
+     * Opens the screen that changes the mode: the close screen when it is on, the password
+     * screen when it is off. The outcome comes back as a code 124 event.
+     */
+    private void openModeScreen() {
+        if (teenagerModeOn) {
+            Router.open(TeenagerCloseActivity.class);
+        } else {
+            Router.open(TeenagerPasswordActivity.class);
+        }
+    }
 }
